When a request for the paged post list fails, the bean leaves callers with poor material to report. If the server leaves `msg` empty, presenters hand null or blank text to the view. A missing `res` or `data` only shows up later as a bare null failure somewhere else. The in-place setters also accept a `hasLiked` other than 0 or 1 and a negative `likeCount` without complaint. Callers need showable failure text every time, failures that say which response or page was at fault, and clear rejections of impossible like values that name the post.

The outer bean holds three things: a `status` string, a `msg` string and a `res` object. All three have plain getters. Presenters pass `getMsg()` straight into their error callbacks, such as `myDynamicError` and `dabulousError`, and pass `getRes()` straight into the success callbacks. When the server fails without filling `msg`, the bean returns null or an empty string, and the view is left with nothing useful to show. When `res` is absent, `getRes()` returns null. The crash then happens later, inside a view or adapter, with no trace of the status or message that explained it.

The first gap is the text. I want an accessor that always gives a showable string. It returns `msg` when `msg` holds something other than blanks. Otherwise it falls back to a sentence naming the status, or saying there was neither status nor message. Take a response whose `status` is "0" and whose `msg` is null. Today `getMsg()` yields null. The new accessor yields "Request failed with status 0". If `msg` is "token expired", both give "token expired", so servers that already send messages see no change.

I am not changing `getMsg()` itself. Some presenters probably compare or log the raw value, and the task is not to alter what existing calls get. A separate accessor leaves every current call site exactly as it is. Presenters can switch over one at a time.

The second gap is the absent object. I want `requireRes()`, which returns `res` when it is present and otherwise throws `IllegalStateException`. The exception message carries the status and msg, for example "Response has no res (status 0, msg null)". Calling it is a choice. A caller that expects a failure body to lack `res` keeps using `getRes()` and its null check. A caller that treats a missing `res` as a broken response gets a failure at the point where the cause is known.

The same thing happens one level down. `ResBean.getData()` returns null when the page has no list, and adapters hold that list directly. I want `requireData()` on `ResBean`, built the same way. It names the page numbers it does have, so an empty page 3 of 5 reports "Page 3 of 5 has no data list". Both pages read 0 when the server sent neither, and then the message says "Page 0 of 0". That is still more telling than a null list.

I considered having `getRes()` and `getData()` return empty stand-ins. That would hide the difference between "no posts" and "broken response". It would also change what every existing caller receives, so explicit require-style accessors are the better fit.

The third gap is the three setters on `DataBean`, which exist so one post can be updated in place after a like or follow action. `setHasLiked` stores any int. The existing comment shows it used as a flag, with `setHasLiked(1)`. The server's values are probably only 0 and 1, so a 2 or a -1 can only come from a caller bug. `setLikeCount` stores any int too. A count below zero most likely comes from decrementing a stale 0 after an unlike, and the screen then shows "-1". Both setters now check their argument first and throw `IllegalArgumentException` before assigning. A rejected call therefore leaves the field at its old value. Each message names `momentID` and the rejected value. `setHasLiked(2)` on moment 42 gives "hasLiked must be 0 or 1 for moment 42, got 2". `setLikeCount(-1)` there gives "likeCount must not be negative for moment 42, got -1". Under the present lines, both calls succeed silently and store the bad value.

I am leaving `setFollowStatus` unchecked. Nothing here shows its range, and a follow state may well have more than two values, such as mutual follow. Guessing a range there could reject a value the server legitimately uses. The comment on the setters says which two setters now reject input, so a reader does not assume all three do.

The checks apply only to the setters. The fields themselves are probably filled by the JSON parser writing them directly, so a response carrying an odd `hasLiked` still parses exactly as before. The header comment says "Absent numbers read 0, and absent objects and lists read null", and that stays true for the getters. I extend the header so it also mentions the new rejections and accessors. The field comments on `hasLiked` and `likeCount` gain a sentence each about what the setters accept. I also mend the comment above the setters. It still says each setter changes one field only, which remains true, and the `setHasLiked(1)` then `setLikeCount(4)` example remains valid because both values pass the checks.

Callers that pass valid values see no difference: `setHasLiked(0)`, `setHasLiked(1)`, and `setLikeCount` with zero or any positive count behave exactly as today. Every existing use of `getStatus`, `getMsg`, `getRes` and `getData`, and every type reference to `ResBean` and `DataBean`, compiles and returns the same values. None of the new members change the stored format, because the parser fills only the fields and the fields are untouched.

Edge cases in the message accessor come down to blanks. A `msg` of spaces counts as empty, because a toast of spaces is as useless as none. A blank `status` falls to the no-status sentence rather than printing "status " followed by spaces. I use `trim().length()` rather than `isEmpty` on the trimmed value only for symmetry with the rest of the check. Both are plain standard-library calls with no new import.

`requireRes` and `requireData` concatenate possibly-null strings, which prints "null" inside the message. That is acceptable in an exception text meant for developers, and it shows exactly what was missing. The `momentID` in the setter messages defaults to 0 if the post had none. The message then says moment 0, which still points at a malformed entry.

Tests should pin down several things. `getErrorMessage` should return `msg` unchanged when it is non-blank, "Request failed with status 0" for a null `msg` with status "0", and the no-status sentence when both are null or blank. `requireRes` should return the same instance as `getRes()` when present and throw with status and msg in the text when absent. `requireData` should do the same with page numbers. The setters should accept 0 and 1 for `hasLiked` and 0 and above for `likeCount`. They should throw for 2, -1 and -1 respectively, with the field keeping its previous value after each throw.

@@ -4,6 +4,10 @@
  * followStatus, hasLiked and likeCount have setters, so one entry can be updated in place, and
  * every other field is read-only once filled. Absent numbers read 0, and absent objects and lists
  * read null.
+ * setHasLiked accepts only 0 and 1 and setLikeCount rejects negative counts, each throwing an
+ * IllegalArgumentException that names the moment and the rejected value. getErrorMessage always
+ * gives showable text, even when msg is blank, and requireRes and requireData fail with a message
+ * naming the response or page instead of handing back null.
  */
 package com.evrilix.smallnail.bean.my;
 
@@ -12,11 +16,41 @@
 public class MyDynamicBean {
     private String status;
     private String msg;
+    /**
+     * res is null when the response carried none, which is usual for a failed request.
+     */
     private ResBean res;
 
     public String getStatus() { return status; }
     public String getMsg() { return msg; }
     public ResBean getRes() { return res; }
+
+    /**
+     * Returns text fit to show when the request did not succeed. msg is used when it holds
+     * something other than blanks; otherwise the text names the status, so a view never shows
+     * null or an empty message.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (status == null || status.trim().length() == 0) {
+            return "Request failed with no status and no message";
+        }
+        return "Request failed with status " + status;
+    }
+
+    /**
+     * Returns res, or throws IllegalStateException naming status and msg when the response
+     * carried no res, so the failure points at the response rather than a later null access.
+     */
+    public ResBean requireRes() {
+        if (res == null) {
+            throw new IllegalStateException("Response has no res (status " + status
+                    + ", msg " + msg + ")");
+        }
+        return res;
+    }
 
     public static class ResBean {
         private int current_page;
@@ -26,6 +60,18 @@
         public int getCurrent_page() { return current_page; }
         public int getLast_page() { return last_page; }
         public List<DataBean> getData() { return data; }
+
+        /**
+         * Returns data, or throws IllegalStateException naming the page numbers when the page
+         * carried no list.
+         */
+        public List<DataBean> requireData() {
+            if (data == null) {
+                throw new IllegalStateException("Page " + current_page + " of " + last_page
+                        + " has no data list");
+            }
+            return data;
+        }
 
         public static class DataBean {
             /**
@@ -39,6 +85,9 @@
             private int commentCount;
             private String distance;
             private int followStatus;
+            /**
+             * hasLiked is a flag. setHasLiked accepts only 0 and 1; a parsed value is kept as sent.
+             */
             private int hasLiked;
             /**
              * getImageUrls hands out the stored list rather than a copy, so changes a caller makes
@@ -46,6 +95,9 @@
              */
             private List<String> imageUrls;
             private int isTop;
+            /**
+             * setLikeCount rejects counts below 0; a parsed value is kept as sent.
+             */
             private int likeCount;
             private String locationName;
             /**
@@ -81,15 +133,29 @@
             /**
              * Each of the three setters changes one field only. After setHasLiked(1), likeCount
              * stays at, say, 3 until setLikeCount(4) is called, and setFollowStatus touches
-             * neither of them.
+             * neither of them. setHasLiked and setLikeCount check their argument first and throw
+             * IllegalArgumentException naming momentID, leaving the field unchanged;
+             * setFollowStatus accepts any value.
              */
             public void setFollowStatus(int followStatus) { this.followStatus = followStatus; }
             public int getHasLiked() { return hasLiked; }
-            public void setHasLiked(int hasLiked) { this.hasLiked = hasLiked; }
+            public void setHasLiked(int hasLiked) {
+                if (hasLiked != 0 && hasLiked != 1) {
+                    throw new IllegalArgumentException("hasLiked must be 0 or 1 for moment "
+                            + momentID + ", got " + hasLiked);
+                }
+                this.hasLiked = hasLiked;
+            }
             public List<String> getImageUrls() { return imageUrls; }
             public int getIsTop() { return isTop; }
             public int getLikeCount() { return likeCount; }
-            public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
+            public void setLikeCount(int likeCount) {
+                if (likeCount < 0) {
+                    throw new IllegalArgumentException("likeCount must not be negative for moment "
+                            + momentID + ", got " + likeCount);
+                }
+                this.likeCount = likeCount;
+            }
             public String getLocationName() { return locationName; }
             public int getMomentAuth() { return momentAuth; }
             public int getMomentID() { return momentID; }
